A board controller always flags forecasts against a fixed threshold of 15 hundredths, so any forecast below -0.15 is marked. No screen can choose a stricter or looser cut-off, either when it creates the controller or later, for example after a settings change. Callers should be able to give the threshold when they create a board controller and change it afterwards. A change must apply in order with forecast work already queued for the board. Negative thresholds make no sense and should be rejected. Existing callers must keep today's default.

The kind 0 constructor hard-codes `this.resultCode = 15`. The comment beside it says ForecastTask's kind 0 reads this field and flags every forecast whose value is below -15/100, which is -0.15. Within the program, ForecastTask compares `pair.second < (-controller.resultCode) / 100.0f`. The threshold is therefore data the controller owns, but the only way to set it is to reach into the public field. Nothing documents that route, and nothing makes it safe.

Writing the field directly is also wrong about timing. The board methods post their tasks to the main-looper `Handler`, and the comment above them promises they run in the order they were posted. GameController posts `new ForecastTask(view, probe, 0)` through that same handler. A caller that writes `resultCode` from a background thread would change the threshold under tasks that were queued before the change. Because the field is not volatile, the main thread might not see the new value promptly, or at all. So any change should travel through the handler, just like the board work does. Forecast tasks posted earlier then use the old value, later ones use the new value, and the write happens on the thread that reads it.

The feature has two parts. The first is a second constructor, `BoardController(BoardView, int)`, which takes the threshold in hundredths. The existing `BoardController(BoardView)` delegates to it with a named constant `DEFAULT_FORECAST_THRESHOLD` of 15, so the bare 15 and its explanatory comment move onto the constant. The second is `setForecastThreshold(int)`, which posts a small `Runnable` that assigns `resultCode`. I use an anonymous class rather than a lambda so it matches the explicit style of the task classes. I considered a new field for the threshold. I keep `resultCode`, though, because ForecastTask already reads it, and moving it would mean changing that class too.

Validation lives in one private helper, `checkThreshold`, shared by the constructor and the setter. It rejects negative values with an IllegalArgumentException. A threshold of -10 would make the comparison `value < 0.1`, which flags positive forecasts. That inverts the intent, so I reject it instead of silently accepting it. Zero stays allowed and means "flag anything strictly below zero".

The setter only makes sense for kind 0. For kinds 1 and 4, `handler` holds a sheet runnable, and for kinds 2 and 3 it holds the message string. Casting either to `Handler` would throw a ClassCastException with no useful message. A second helper, `requireBoard`, throws an IllegalStateException that names the kind. I check the kind and the value before posting anything, so the caller gets the exception on its own thread, not later on the main looper.

Here is what the examples give. With the default of 15, a forecast of -0.2 is flagged (-0.2 < -0.15) and -0.1 is not, both now and after the change. If a screen builds the controller with 5, then -0.1 is flagged too, because -0.1 < -0.05. If it later calls `setForecastThreshold(30)`, a ForecastTask queued before that call still uses 5. Tasks queued after it flag only values below -0.3, so -0.2 is no longer flagged. Calling the setter with -10 throws at once and queues nothing.

Nothing else about the controller changes. `connected` is still true for kind 0. `code()` still returns `resultCode`. The sheet and result kinds are untouched. Existing callers such as the VariationTouchListener classes and ActionLambda call `new BoardController(boardView)`. They compile unchanged and keep the threshold of 15. The new two-argument constructor cannot be confused with the `(boolean, int, String, ValueSet)` one.

A test should pin down several things. `new BoardController(view).resultCode` is 15, and the two-argument constructor stores its argument. A negative argument throws from both the constructor and the setter. Calling the setter on a kind 2 result throws an IllegalStateException. On a looper-driven test, a forecast task posted before `setForecastThreshold` observes the old value, and one posted after observes the new value.

@@ -55,17 +55,29 @@
     public int resultCode;
     public Object target;
 
+    /**
+     * The default kind 0 forecast threshold in hundredths: forecasts below -15/100 = -0.15 are
+     * flagged true by ForecastTask kind 0.
+     */
+    public static final int DEFAULT_FORECAST_THRESHOLD = 15;
+
     public BoardController() {
         this.kind = 3;
     }
 
     public BoardController(BoardView target) {
+        this(target, DEFAULT_FORECAST_THRESHOLD);
+    }
+
+    /**
+     * A kind 0 controller with the given forecast threshold in hundredths; ForecastTask kind 0
+     * flags forecasts whose value is below -thresholdHundredths/100. Negative values are rejected.
+     */
+    public BoardController(BoardView target, int thresholdHundredths) {
         this.kind = 0;
         this.handler = new Handler(Looper.getMainLooper());
         this.connected = true;
-        // ForecastTask kind 0 reads this: forecasts whose value is below -15/100 = -0.15 are
-        // flagged true.
-        this.resultCode = 15;
+        this.resultCode = checkThreshold(thresholdHundredths);
         this.target = target;
     }
 
@@ -108,6 +120,19 @@
         controller.handler = null;
         controller.target = null;
         return controller;
+    }
+
+    private static int checkThreshold(int thresholdHundredths) {
+        if (thresholdHundredths < 0) {
+            throw new IllegalArgumentException("forecast threshold must not be negative: " + thresholdHundredths);
+        }
+        return thresholdHundredths;
+    }
+
+    private void requireBoard() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("not a board controller, kind " + this.kind);
+        }
     }
 
     /**
@@ -171,6 +196,22 @@
         ((Handler) this.handler).post(new ForecastTask(this, pairs, 1));
     }
 
+    /**
+     * Requires a kind 0 controller. Changes the forecast threshold in hundredths; the change is
+     * queued like the board methods, so forecast tasks posted earlier still use the old value.
+     * Negative values are rejected at once.
+     */
+    public final void setForecastThreshold(int thresholdHundredths) {
+        requireBoard();
+        final int value = checkThreshold(thresholdHundredths);
+        ((Handler) this.handler).post(new Runnable() {
+            @Override
+            public void run() {
+                BoardController.this.resultCode = value;
+            }
+        });
+    }
+
     @Override // com.bykv.vk.openvk.api.proto.Result
     public final boolean isSuccess() {
         return this.connected;
